The stars on an order evaluation row reflect only the first record. An evaluation with several records can show five stars although its other records are much lower. The stars should reflect all records of the evaluation, including fractional results as far as the rating bar can draw them. Evaluations with one record, or none, should look as they do now, and a record value of 0 should still count as full marks.

In `convert` the stars come from a chain that takes the record list, drops it if empty, picks `e.get(0)` and turns a value of 0 into 5. Everything after the first element is ignored. An evaluation with record values 5 and 2 is drawn with five stars, and the same two values in the order 2, 5 are drawn with two. The row therefore depends on the order in which the records arrive, and nothing on it hints that other values exist.

I want the plain average of all values. Taking the lowest or highest would also remove the dependence on order, but either would still hide most of the records. The rule that 0 means a full rating has to apply to each record before summing, because applying it to the finished average would let a 0 drag the result down. So 3 and 0 give (3 + 5) / 2, which is 4 stars, where the present code shows 3. For 5 and 2 the result becomes 3.5 in either order.

The existing chain already deals with a missing or empty list and ends in an empty rating, so I keep it and only swap its last steps for a small private helper, `averageRating`. The result has to be a float, since integer division would turn 3.5 into 3. `RatingBar.setRating` accepts a float and rounds it to the step of the bar. That step is probably set in the row layout, and it still has to be checked: if it is a whole star, 3.5 is drawn as a whole number of stars, which is still closer to the records than the first value alone.

The `Integer` result and the `orElse` fallback suggest that a record or its value can probably be absent. Today an absent first value most likely leads to an empty rating. In the helper I leave absent entries out of both the sum and the count, so they do not pull the average down, and I return 0 when no value remains, which also avoids dividing by zero. With a single record the average is the value itself: 3 stays 3 and 0 stays 5. The comment at the top describes the rating as coming from the first record, so its wording has to change too.

`EvaluationFragment` and `ProductCommentDetailActivity` both create this adapter, with `true` and `false` respectively. Both get the new stars without changing how they construct it, which I think is right, because the same evaluation should not show different ratings on two screens. A test should pin down 5 and 2 giving 3.5 in both orders, 3 and 0 giving 4, a single 0 giving 5, and an empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Renders order evaluations as list rows, and a tap opens ProductCommentDetailActivity with the
  * item's evaluation id. convert fills each row with the author's avatar, name and date, a star
- * rating from the first record (a record value of 3 shows three stars), the text, the counts and
+ * rating averaged over all records (record values of 5 and 2 give 3.5 stars, rounded to the step
+ * of the rating bar), the text, the counts and
  * the images.
  */
 package com.syvoza.ui.evaluation;
@@ -62,9 +63,9 @@
             name.setText(new SpannableHelper.Builder().text(user.getUser_name() + "  ·  ").bold(true).text(item.getCreated_at()).color(0xFF999999).build());
         }
 
-        // A record value of 0 is shown as a full rating,
-        // and no record as an empty rating.
-        Integer rating = RCOptional.ofNullable(item).map(OrderEvaluationBean::getRecord).filter(e -> !CheckUtils.isEmpty(e)).map(e -> e.get(0)).map(RecordBean::getRecord_value).map(it -> it == 0 ? 5 : it).orElse(0);
+        // The stars show the average of all records,
+        // and no record is shown as an empty rating.
+        float rating = RCOptional.ofNullable(item).map(OrderEvaluationBean::getRecord).filter(e -> !CheckUtils.isEmpty(e)).map(EvaluationAdapter::averageRating).orElse(0f);
         ((RatingBar) helper.getView(R.id.rating)).setRating(rating);
         // The content view id is taken from the com.hyphenate.easeui R class.
         helper.setText(com.hyphenate.easeui.R.id.tv_content, item.getEvaluation_content());
@@ -72,4 +73,21 @@
                 .bind(item.getBrowse_count(), item.getComment_count(), item, false);
         ((RCCommonItemImagesView) helper.getView(R.id.imgs)).setUpWidth(item.getImages());
     }
+
+    /**
+     * Returns the average of the record values in stars. A record value of 0 counts as a full
+     * rating. Absent values are left out, and the rating is empty when no value remains.
+     */
+    private static float averageRating(Iterable<RecordBean> records) {
+        int sum = 0;
+        int count = 0;
+        for (RecordBean record : records) {
+            Integer value = record == null ? null : record.getRecord_value();
+            if (value != null) {
+                sum += value == 0 ? 5 : value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
 }
